When loading the points history fails, the screen gives the user no way to recover. The error arrives only as a brief toast, or not at all when the message is empty, and the load-more spinner may keep turning. A response with no data is silently ignored and leaves the pull-to-refresh spinner running. Any failed or empty response should stop both spinners and show the error, or a default "加载失败" text, in a snackbar. The snackbar should have a "重试" action that asks again for the page that failed, as long as that page is still the next one to load.

The activity fills its list through two presenter callbacks. loadedGetData handles a successful page and showMessage handles everything else. showMessage only calls hideRefresh and, when the message is non-empty, shows a short toast. Nothing in it touches the load-more progress of superrecyclerView, and nothing records which page was being asked for. After a failed load-more the footer spinner probably keeps showing. SuperRecyclerView usually clears its loading state when the adapter's data changes, and a failure changes nothing. The user's only way forward is to scroll again or pull to refresh. Even that may not trigger onMoreAsked while the widget still thinks it is loading.

The null case in loadedGetData is worse. When beans or beans.getData() is null, the whole body is skipped. The comment above pageIndex++ admits that not even the refresh indicator is reset. So after a pull to refresh that comes back with null data, the swipe spinner keeps turning indefinitely. No message appears either. From the user's point of view this is a failure, yet it is handled differently from the failure that goes through showMessage.

I want one failure path that both callbacks share. I'll add a private loadFailed(String msg). It calls hideRefresh and hides the more-progress. It then shows a snackbar with the message, or with "加载失败" when the message is empty. The snackbar carries a "重试" action. showMessage becomes a call to loadFailed(msg), and loadedGetData gains an else branch that calls loadFailed(null). The comment about null data changing nothing becomes false, so I move that remark into the new else branch and rewrite it to describe what happens now.

The snackbar replaces the toast only when superrecyclerView is there to anchor it. The file already has hasNoData, which shows a snackbar on superrecyclerView with a "返回顶部" action. A second snackbar with a retry action fits the screen's own style better than a toast followed by a separate retry control. If superrecyclerView were null, loadFailed falls back to the old toast with the same emptiness check, so ToastUtil keeps its only use. I considered keeping the toast and adding the snackbar beside it. Two messages for one failure is clumsy, and the snackbar already carries the text.

The main question is which page the retry should request. A failure reaches the activity with no page number, so the answer has to come from the activity's own state. pageIndex only moves when loadedGetData succeeds: it is set to pageNo and then incremented. Elsewhere it is set to 1 in onRefresh. On the initial load it is 1 and page 1 is requested. On refresh it is reset to 1 before page 1 is requested. In onMoreAsked the page requested is exactly pageIndex. So when a failure arrives, pageIndex still names the page that failed. loadFailed captures it in a final local, failedPage, for the click listener.

I also considered adding a field that loadIntegralRecord sets to the last requested page. It looks more precise, but it is not. With a refresh and a load-more in flight together, such a field names whichever request was sent last, not the one that failed. pageIndex is no worse, and it has one extra property I rely on: it tells me whether the failed page is still the next one to load.

That property matters for stale retries. Suppose page 2 of a load-more fails, and the user then scrolls again and page 2 arrives. pageIndex becomes pageNo 2 plus 1, which is 3. A retry of page 2 at that point would take the append branch and add page 2's records a second time. So retryLoad first checks that failedPage still equals pageIndex and does nothing otherwise.

There is also a pleasant case where the check allows a retry that is still correct. Page 2 fails, then a refresh succeeds, and pageIndex is 2 again. Retrying page 2 now appends it to a fresh page 1, which is exactly what the next load-more would do.

Beyond that guard, a new request should also retire any retry that is on screen. I keep the snackbar in a field, retrySnackbar. loadIntegralRecord dismisses it and clears it before every request, whether the request comes from onCreate, onRefresh, onMoreAsked or the retry itself. Dismissing a snackbar that is already going away after its action was tapped is harmless. With both the dismissal and the pageIndex check in place, the two guard against the same stale tap from two directions: one removes the snackbar, and the other ignores a tap that lands while it animates away.

When the retry goes ahead, the user should see that something is loading. For page 1 I call setRefreshing(true) on mSwipeRefreshLayout. The reply then passes through hideRefresh in either callback, so the spinner stops after its usual 1000 ms delay. For a later page I call showMoreProgress on superrecyclerView. The new lines hide that progress again on failure, and on success the adapter change probably hides it as the widget normally does.

An example shows the difference. Say pageCount is 3 and page 1 is loaded, so pageIndex is 2. A load-more for page 2 fails with the message "网络错误". Today the user sees a toast with "网络错误", the footer spinner possibly stays, and pageIndex stays 2. With the new lines the footer spinner is hidden and a snackbar with "网络错误" and "重试" appears. Tapping it finds failedPage 2 equal to pageIndex 2, shows the more-progress and requests page 2. That request also dismisses the snackbar.

A second example covers a refresh that returns a GetScoreBean whose getData() is null. Today nothing happens at all: the swipe spinner keeps turning and the list stays as it was. With the new lines the else branch runs loadFailed(null), the spinner stops after the delay, and a snackbar reads "加载失败" with "重试". Since pageIndex is 1, the retry turns the refresh spinner on and requests page 1, which takes the replace branch as before.

Some things deliberately stay as they are. Successful responses behave exactly as before: the same list handling, footer logic and pageIndex++. onMoreAsked still decides the end of the list with pageIndex <= allPage, and it still shows hasNoData past position 5. The presenter call and its arguments are unchanged. The visible changes are that errors appear in a snackbar rather than a toast, an empty error message now shows the default text, and null data is now surfaced instead of ignored. The class header comment should say that failures offer a retry, and the new field needs a short comment of its own. One thing still has to be checked: whether the presenter ever uses showMessage for non-error notices. From the way this activity treats it, it probably does not, but if it does, those notices would now carry a retry action.

A test should cover several cases. showMessage with an empty string must produce the "加载失败" snackbar and must not leave the refresh spinner on. A null getData must do the same without changing pageIndex or the adapter's list. A retry tapped after a later success has advanced pageIndex must send no request. A retry on page 1 must request "1" and replace the list rather than append to it.

@@ -4,7 +4,8 @@
  * page 1; the presenter answers through loadedGetData or showMessage. pageIndex and allPage are
  * shared by these callbacks: after each response pageIndex is the next page to request and allPage
  * is the page count from the response, and onRefresh and onMoreAsked read them to decide what to
- * load.
+ * load. A failed or empty response stops the spinners and shows a snackbar whose action asks for
+ * the same page again while it is still the next page to load.
  */
 package com.zenvevio.course.am.usercenter.myintergral;
 
@@ -56,6 +57,11 @@
 
     private IntegralPresenter integralPresenter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The snackbar offering to repeat a failed request; every new request dismisses it, since the
+     * page it would ask for may no longer be the right one.
+     */
+    private Snackbar retrySnackbar;
 
 
     @Override
@@ -87,6 +93,11 @@
     }
 
     public void loadIntegralRecord(int pagenum){
+        // A new request makes any retry still on screen out of date.
+        if (retrySnackbar!=null){
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
         // The page number goes to the presenter as a string; the second argument is always empty
         // here.
         integralPresenter.getScore(this,pagenum+"","");
@@ -128,18 +139,18 @@
             }
             hideRefresh();
             // Moves to the next page to request: after pageNo 3 of 3 it becomes 4, which
-            // onMoreAsked treats as the end. A null response or null data changes nothing, not
-            // even the refresh indicator.
+            // onMoreAsked treats as the end.
             pageIndex++;
+        }else {
+            // A null response or null data leaves pageIndex and the list as they are and is
+            // handled like a failed request, so the spinners stop and a retry is offered.
+            loadFailed(null);
         }
     }
 
     @Override
     public void showMessage(String msg) {
-        hideRefresh();
-        if (!StringUtils.isEmpty(msg)){
-            ToastUtil.showShortToast(msg);
-        }
+        loadFailed(msg);
     }
 
     @Override
@@ -190,4 +201,46 @@
                     .show();
         }
     }
+
+    /**
+     * Ends a request that brought no usable data: stops both spinners and shows the message, or
+     * a default text when it is empty, with an action that asks for the same page again.
+     */
+    private void loadFailed(String msg){
+        hideRefresh();
+        if (superrecyclerView==null) {
+            if (!StringUtils.isEmpty(msg)){
+                ToastUtil.showShortToast(msg);
+            }
+            return;
+        }
+        superrecyclerView.hideMoreProgress();
+        // pageIndex only moves on a successful response, so it still names the page that failed.
+        final int failedPage=pageIndex;
+        String text=StringUtils.isEmpty(msg)?"加载失败":msg;
+        retrySnackbar=Snackbar.make(superrecyclerView, text, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(failedPage);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void retryLoad(int failedPage){
+        // Once a later response has moved pageIndex on, the failed page is no longer the next one
+        // to load, and asking for it again would repeat its records.
+        if (failedPage!=pageIndex){
+            return;
+        }
+        if (failedPage==1){
+            if (mSwipeRefreshLayout!=null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }else if (superrecyclerView!=null) {
+            superrecyclerView.showMoreProgress();
+        }
+        loadIntegralRecord(failedPage);
+    }
 }
